After a successful international transfer, the confirmation screen shows a reference number, but the only way to keep it is to read it off or take a screenshot. Users often need to paste this reference into a message or a support request. Long-pressing the reference number should copy exactly the value on screen to the clipboard and briefly confirm what was copied.

When the error code is "0", onCreate splits the message on "999" and, if something follows, builds referenceNumber as "999" plus that part. A non-empty ReferenceKey extra takes priority over the parsed number, and either one is written straight into referanceNumberTV inside the two branches. The view only displays the value. Nothing reacts to a touch on it, so a user who wants the reference elsewhere has to retype it or use the screenshot button. The screenshot path even needs a storage permission just to keep a short string.

The copied value has to be the one on screen, not a recomputed one. Otherwise the ReferenceKey priority could diverge between what is displayed and what is copied. So I resolve the shown reference once into a final local, shownReference, which the two branches assign, and call setText once with it. The lambda captures that final local. I prefer this to reading referanceNumberTV.getText() inside the listener, because the value is already known at this point and stays tied to the same decision. The existing comment about ReferenceKey priority stays accurate. The clipboard work sits inline in the long-click listener, next to the only place where the value exists. It is one short block, and a helper elsewhere would not be reused.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, which needs three new android.content imports beside Intent. If the service comes back null, the listener returns false and leaves the press unhandled. Otherwise it sets the primary clip, shows a short Toast containing the copied reference, and returns true. Showing the value itself confirms the copy without introducing a new string resource, in keeping with how the screen already uses Toast. The listener is registered only in the branch where a reference was found. When the row is set to GONE, or the error code is not "0", nothing is attached, which matches the row not being meaningful in those cases.

Take a message "Done ref 999123" with no ReferenceKey extra. Today the view shows "999123" and a long press does nothing. Afterwards the view still shows "999123", and a long press places "999123" on the clipboard and toasts it. With the same message and ReferenceKey "ABC", the view shows "ABC" today and continues to. The long press copies "ABC", not the parsed "999123". For a message "Ref 999", split yields one element, the row is hidden as before, and no listener is set.

A test for the screen, probably alongside the existing external transfer test that follows into this activity, should long-press referanceNumberTV and assert that the clipboard's primary clip text equals the displayed text. It should cover both the parsed-number case and the ReferenceKey case. It should also check that no long-click listener is registered when the message has no reference part.

@@ -11,6 +11,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -113,11 +116,26 @@
 
                 // A non-empty ReferenceKey extra takes priority over the number parsed from the
                 // message. It is only consulted when the message contains a "999" part.
+                final String shownReference;
                 if(getIntent().hasExtra("ReferenceKey") && getIntent().getStringExtra("ReferenceKey") != null && !getIntent().getStringExtra("ReferenceKey").equals("")){
-                    referanceNumberTV.setText(getIntent().getStringExtra("ReferenceKey"));
+                    shownReference = getIntent().getStringExtra("ReferenceKey");
                 }else{
-                    referanceNumberTV.setText(referenceNumber);
+                    shownReference = referenceNumber;
                 }
+                referanceNumberTV.setText(shownReference);
+
+                // Long-pressing the reference copies exactly the value shown above and echoes it
+                // in a short toast, so it can be pasted elsewhere without a screenshot.
+                referanceNumberTV.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reference", shownReference));
+                    Toast.makeText(TransferInternationalSuccess.this, shownReference,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 referanceNumberLay.setVisibility(View.GONE);
             }
